The download copy code works out the loaded fraction and saves it into the task data in two separate places, each with its own division and null check. The two can drift apart, leaving reported and final progress inconsistent. Have that rule exist only once. Progress values, the callback, and the zero kept after an aborted download must all stay exactly as they are.

While bytes are being copied, the active branch divides totalBytesRead by size, stores the result in taskData if that is not null, and hands the same value to downloadProgressChanged with -1 as the time left. Once copying is over, the same division and the same null check appear again, this time with a nested choice between the fraction and 0 depending on mIsActive. So the rule for what progress means, and the rule for when it may be stored, are each written twice, and a change to one copy can easily miss the other.

I want one private method that takes the task data, the number of loaded bytes and the size, stores the fraction when there is task data, and returns it. Returning the value matters because the copying branch needs it for the callback, even when taskData is null. The abort decision stays with the final call, which passes either the real byte count or 0. I considered moving the mIsActive check into the shared method, but the flag would then be read a second time inside the branch that has just tested it. An abort landing between those two reads would make the callback receive 0, which cannot happen today.

Take 1,048,576 loaded bytes out of 4,194,304. At present the active branch stores 0.25 and reports 0.25 with -1; afterwards the shared method computes 0.25, stores it and returns it, and the callback gets the same pair. If the download is aborted at that same count, the final step today computes 0.25, discards it and stores 0. With the new form it passes 0 as the byte count, and 0 divided by 4,194,304 is 0.0, so the stored value is unchanged.

That last case relies on size not being zero, because 0 over 0 as doubles would be NaN where a literal 0 is stored now. The final step sits in the branch opposite the one that throws, so size is probably known to be positive there, but the guarding condition is worth checking. Null task data needs no extra care: nothing is stored, as today, and the callback still receives the fraction. The comments about the example fraction and about storing 0 after an abort both stay true, so I leave them alone.

Nothing changes for the rest of the program. The downloader service cancels a task through abortProcess, and the notification helper reads getTaskData; neither signature is touched, and the new method is private. A test should pin three things: a partial copy stores and reports the same fraction, a complete copy ends at 1.0, and an aborted copy ends with 0 in the task data. A subclass that returns null task data is a useful fourth case, since it should still receive progress callbacks.

@@ -252,13 +252,8 @@
                             if (mIsActive) {
                                 // For example, 1,048,576 of 4,194,304 bytes gives 0.25; -1 is
                                 // passed as the time left.
-                                double downloadProgress = totalBytesRead / (double) size;
-
-                                if (taskData != null) {
-                                    taskData.setDownloadProgress(downloadProgress);
-                                }
-
-                                downloadProgressChanged(downloadProgress, -1);
+                                downloadProgressChanged(
+                                        storeProgress(taskData, totalBytesRead, size), -1);
                             }
                         }
                     }
@@ -273,15 +268,7 @@
 
                     // After an abort, 0 is stored rather than the partial fraction, so
                     // prepareDownloadFinish saves 0 progress.
-                    double downloadProgress = totalBytesRead / (double) size;
-
-                    if (taskData != null) {
-                        if (mIsActive) {
-                            taskData.setDownloadProgress(downloadProgress);
-                        } else {
-                            taskData.setDownloadProgress(0);
-                        }
-                    }
+                    storeProgress(taskData, mIsActive ? totalBytesRead : 0, size);
                 } else {
                     // Thrown inside the try block and handled by the catch below like an I/O
                     // failure.
@@ -318,6 +305,20 @@
             prepareDownloadFinish(context);
             downloadFinished();
         }
+    }
+
+    /**
+     * Stores the loaded fraction of size in the task data, if there is any, and returns the
+     * fraction so that it can also be reported. The size must be greater than 0.
+     */
+    private double storeProgress(DownloadTaskData taskData, int loadedBytes, long size) {
+        double downloadProgress = loadedBytes / (double) size;
+
+        if (taskData != null) {
+            taskData.setDownloadProgress(downloadProgress);
+        }
+
+        return downloadProgress;
     }
 
     private ResponseBody executeDownloadRequest(boolean encrypted)
